The notch handling can say whether a screen has a notch, whether the user has hidden it, and whether content may draw into it. It cannot say how tall the notch is. A screen that draws into the notch area therefore has no way to push its own text or buttons clear of the notch, short of hard-coding a guess. We want a public way to get the notch's height in pixels for the current window. It should be 0 when there is no notch, and it should follow the same per-system rules that the notch detection already uses.

The class already sorts phones by system and answers two notch questions. `hasNotch` asks the window's `DisplayCutout` on Android P and later once the decor view has root insets. Before that, or on older systems, it asks the vendor: Huawei's `HwNotchSizeUtil.hasNotchInScreen`, the `ro.miui.notch` property, or the `ColorOs` and `FuntouchOs` helpers. `useNotchArea` then switches between `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and the vendor flags so the content can extend under the notch.

Once content extends under the notch, it is the app's job to keep anything important out of the notch area. The reading screen calls `useNotchArea(getWindow(), true)` and checks `hasNotch(getWindow()) && !forceHideNotch()`. That tells it a notch is present and visible, but nothing in the class tells it how much space to leave. That is the gap: we have detection but no measurement. The measurement also depends on the same Android-P-first, vendor-second split that `hasNotch` already encodes, so it belongs next to it and not in each activity.

I want one public method, `getNotchHeight(Window)`, that returns pixels. Its first step is to call `hasNotch(window)` and return 0 when that is false. That keeps the two answers consistent: a window the class says has no notch can never get a non-zero height, and the caller's existing `hasNotch` check and the new height can't disagree.

On Android P and later, the cutout itself knows the size. I read the root window insets the same way `hasNotch` does. If both they and the cutout are non-null, I take the largest of `getSafeInsetTop`, `getSafeInsetBottom`, `getSafeInsetLeft` and `getSafeInsetRight`. The largest inset rather than only the top one is deliberate. In landscape the notch sits on the left or right edge and the top inset is 0, yet the notch is just as deep. The deepest safe inset is the thickness of the notch along whichever short edge it is on. If that maximum is 0, or the window isn't attached yet, I fall through to the vendor answer rather than returning 0. This mirrors how `hasNotch` falls through when there are no insets.

For EMUI, Huawei's `HwNotchSizeUtil` has a `getNotchSize` companion to `hasNotchInScreen` that returns an `int[]` of width and height. I call it by reflection exactly as the existing detection calls its sibling: `Class.forName`, `getMethod`, `invoke(c)`. Any exception gives null. I use index 1 only when the array has at least two entries and the value is positive.

For MIUI, the system publishes the notch height as an `android` dimension resource named `notch_height`. I resolve it with `getIdentifier(name, "dimen", "android")` on the application's resources, reached through `BaseApplication.getApplication()` just as `forceHideNotch` reaches the content resolver, and convert it with `getDimensionPixelSize`. An identifier of 0 means the resource doesn't exist, and the helper returns 0 for that.

ColorOS and Funtouch OS expose no height through anything this class already calls, and I don't want to guess at methods on the `ColorOs` and `FuntouchOs` helpers that they may not have. Those systems lay the notch out inside the status bar strip, so the status bar height is the safe answer. That is the fallback for every case that reaches the end: ColorOS, Funtouch OS, and an EMUI or MIUI device whose own lookup failed. I read it through the same dimension helper using `status_bar_height`. The result is that a device the class agrees has a notch always gets a usable, non-zero-if-possible height, never a silent 0.

I considered returning both width and height, the way Huawei's call does. Only the Huawei path can give a width before Android P, though, and the actual need on the reading screen is vertical spacing. A height-only method keeps the contract the same on every system. I also considered caching the result. The P answer changes with orientation and with whether the window is attached, so recomputing is correct, and the lookups are cheap.

Two examples. On an Android P phone in portrait whose cutout reports a safe top inset of 80 and zero on the other three sides, the class today offers no size at all. The new method returns `Math.max(Math.max(80, 0), Math.max(0, 0))`, which is 80. On a pre-P MIUI phone where `ro.miui.notch` is "1", today's `hasNotch` returns true and nothing more. The new method finds the `notch_height` dimension and returns its pixel size. If the resource is missing, it returns the `status_bar_height` pixel size instead. On any phone where `hasNotch` returns false, the result is 0.

`forceHideNotch` is deliberately not folded in. The caller already combines it with `hasNotch`, and a hidden notch still has a physical height that someone may want to know. The new method's comment states plainly that 0 means no notch, not a hidden one.

Nothing existing changes behaviour. `hasNotch`, `forceHideNotch`, `useNotchArea` and the version checks keep their lines, and `isEmui` and the `isAndroid…orAbove` methods used elsewhere keep their signatures. The only new import is `android.content.res.Resources`, needed for the dimension helper. The class comment currently lists only detection and drawing into the notch, so I extend it to mention the height as well. Both new helpers stay private next to the existing reflection code, and the Huawei one mirrors the structure of the existing `hasNotchInScreen` lookup.

The calls needing API 23 and 28 (`getRootWindowInsets`, `getDisplayCutout`, the safe insets) sit behind `isAndroidPorAbove()`, exactly as in `hasNotch`. The new code is no riskier on older devices than what already ships.

A test should pin down four things. A window with no notch yields 0. On P with an attached window, the result equals the largest safe inset, including the landscape case where only the left or right inset is set. An EMUI `getNotchSize` result of an empty or one-element array does not throw and falls back to the status bar height. On ColorOS or Funtouch OS with a notch and no insets, the result equals the `status_bar_height` dimension.

@@ -1,5 +1,6 @@
 package com.lib.basicframwork.rom;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -15,8 +16,10 @@
 
 /**
  * Tells which system the phone runs (EMUI, MIUI, ColorOS, Funtouch OS) from its build properties,
- * and handles the notch ("刘海屏") per system: Android P's display cutout first, then the vendor
- * APIs (ColorOs, FuntouchOs and the reflection calls below).
+ * and handles the notch ("刘海屏") per system — whether there is one, how tall it is, and whether
+ * content may draw into it: Android P's display cutout first, then the vendor APIs (ColorOs,
+ * FuntouchOs and the reflection calls below), then the status bar height where a system with a
+ * notch reports no size of its own.
  */
 public class Rom {
 
@@ -86,6 +89,45 @@
             return FuntouchOs.hasNotch(window);
         }
         return false;
+    }
+
+    /**
+     * 刘海高度（像素），无刘海时为 0。On Android P and later it is the cutout's deepest safe inset
+     * once the window is attached, so a notch on the left or right edge in landscape counts too;
+     * otherwise the vendor's reported height, falling back to the status bar height on systems
+     * that report none, since their notch is laid out within the status bar.
+     * Whether the user has hidden the notch ({@link #forceHideNotch()}) is not taken into account.
+     */
+    public static int getNotchHeight(Window window) {
+        if (!hasNotch(window)) {
+            return 0;
+        }
+        if (isAndroidPorAbove()) {
+            WindowInsets insets = window.getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                if (cutout != null) {
+                    int height = Math.max(
+                            Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                            Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+                    if (height > 0) {
+                        return height;
+                    }
+                }
+            }
+        }
+        if (isEmui()) {
+            int[] size = getEmuiNotchSize();
+            if (size != null && size.length > 1 && size[1] > 0) {
+                return size[1];
+            }
+        } else if (isMiui()) {
+            int height = getSystemDimen("notch_height");
+            if (height > 0) {
+                return height;
+            }
+        }
+        return getSystemDimen("status_bar_height");
     }
 
     /**
@@ -136,6 +178,28 @@
     }
 
     /**
+     * The notch's {width, height} in pixels as EMUI reports it, null when it cannot be read.
+     */
+    private static int[] getEmuiNotchSize() {
+        try {
+            Class<?> c = Class.forName("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = c.getMethod("getNotchSize");
+            return (int[]) get.invoke(c);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A dimension of the "android" package in pixels, 0 when the system does not define it.
+     */
+    private static int getSystemDimen(String name) {
+        Resources res = BaseApplication.getApplication().getResources();
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
      * A system build property, "" when it is not set or cannot be read.
      */
     private static String getProp(String name) {
